When customer validation fails and the server gives no usable explanation, the wallet screen can show an empty message dialog, or close the loading dialog with no message at all if the reply cannot be read. Callers should be able to supply a message of their own for these cases, so the user always learns that the top-up did not go ahead. Existing callers should behave as they do today.

The failure branch picks its text from two places. It prefers the session's mapped message for the result code and otherwise shows `response.optString("ReplyMessage")`. `optString` returns an empty string when the key is absent, so an unmapped code with no ReplyMessage opens a dialog with no text. The catch block is worse for the user. A reply without "ResultCode", or a success reply whose nested object lacks "Customer Id", ends in a `JSONException`. The handler then prints the stack trace and dismisses the loading dialog, and the screen simply stops spinning with no explanation.

The callback has no way to know what wording the screen wants, and the session's mapping is keyed by result code, which is exactly what is missing in the catch path when a reply lacks "ResultCode". So the cleanest fix is to let the creator of the callback pass an optional fallback message. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null fallback. A null fallback means the callback behaves exactly as it does now, so the existing construction in `AddMoneyToWallet` compiles and behaves the same. I considered building a generic text into the class. That would change what every current caller sees and would put user-facing wording inside a network callback, so I prefer the option.

Within the error branch the order of preference stays the same. The mapped message still wins. ReplyMessage is still shown when it has content. The fallback replaces it only when a fallback is set and the ReplyMessage text is blank after trimming. The error log call after the dialog is unchanged, so it still records the mapped message even when the dialog showed something else. In the catch block the dialog is dismissed first, as now, and the fallback is shown only when one was supplied. I also reword the comment there, because it would otherwise claim the handler only closes the dialog, and I adjust the comment above the message choice to mention the fallback.

For the examples, take a caller that supplies "Validation failed". A reply of {"ResultCode":"500"} with no mapped message for "500" shows an empty dialog today. With the option it shows "Validation failed". Without the option it still shows the empty dialog. A reply of {"ResultCode":"200","ReplyMessage":{}} throws on `getString("Customer Id")`. Today that only dismisses the loading dialog. With the option it also shows "Validation failed", and `confirmTopUp` is still not called. A failure reply with an unmapped code whose ReplyMessage is a real sentence shows that sentence whether or not a fallback is set.

A test should cover each of these cases. With a null fallback, all of them should give the same dialog calls as today. With a fallback set, the message should replace only blank ReplyMessage text and unreadable replies, and never a mapped message or a success path that parses cleanly.

@@ -18,16 +18,29 @@
 public class CustomerValidationCallback implements Response.Listener {
     final AddMoneyToWallet wallet;
     private final String userName, userEmail, userPhone;
+    // Shown when the server gives no usable text or the reply cannot be read; null keeps the
+    // previous behaviour of an empty dialog or no dialog at all.
+    private final String fallbackMessage;
 
     /**
      * The user details are held here so they can be forwarded unchanged to the top-up confirmation
      * once validation succeeds.
      */
     public CustomerValidationCallback(AddMoneyToWallet wallet, String userName, String userEmail, String userPhone) {
+        this(wallet, userName, userEmail, userPhone, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a message to show the user when validation fails
+     * without a usable explanation from the server or when the reply cannot be read.
+     */
+    public CustomerValidationCallback(AddMoneyToWallet wallet, String userName, String userEmail, String userPhone,
+                                      String fallbackMessage) {
         this.wallet = wallet;
         this.userName = userName;
         this.userEmail = userEmail;
         this.userPhone = userPhone;
+        this.fallbackMessage = fallbackMessage;
     }
 
 
@@ -60,12 +73,15 @@
                     }
 
                     // The session's message for this code is preferred, and the server's
-                    // ReplyMessage text is shown only when no mapped message exists.
+                    // ReplyMessage text is shown only when no mapped message exists. A blank
+                    // ReplyMessage gives way to the fallback message when one was supplied.
                     String errorDesc = wallet.userSession.getErrorMessage(ResultCode);
                     String replyMessage = response.optString("ReplyMessage");
                     if (errorDesc != null)
                         AppUtils.showMessageDialog(wallet,
                                 wallet.userSession.getErrorMessage(ResultCode));
+                    else if (fallbackMessage != null && replyMessage.trim().isEmpty())
+                        AppUtils.showMessageDialog(wallet, fallbackMessage);
                     else
                         AppUtils.showMessageDialog(wallet,
                                 replyMessage);
@@ -86,10 +102,13 @@
             }
         } catch (JSONException e) {
             // A missing or mistyped key stops processing here; the loading dialog is closed, as on a
-            // network error.
+            // network error, and the fallback message is shown when one was supplied.
             e.printStackTrace();
             if (wallet.loadingDialog != null && wallet.loadingDialog.isShowing()) {
                 wallet.loadingDialog.dismiss();
+            }
+            if (fallbackMessage != null) {
+                AppUtils.showMessageDialog(wallet, fallbackMessage);
             }
         }
 
